In the two-face picker a choice cannot be corrected. Once both faces are picked, every further pick is refused, and the view model offers no way to take one face out, exchange the two, or have the next pick replace a particular one. Add these three corrections, and notify observers after each. A full pair with nothing chosen for replacement must still refuse picks, and a replacement target must not change while face detection runs. Picks must also return to their own slots after state restoration, because today a lone second pick comes back as the first. State saved earlier must still restore.

The picks live in selectedPaths, an array of two nullable PreviewPathData slots, and the only function here that stores a new pick is addImage. It chooses slot 0 when that slot is null and slot 1 otherwise. That rule is enough for filling an empty pair, but it has no notion of a user who wants to change one particular face.

The refusal sits in handleSelectedPath. When isSubscribed() is true and both slots are non-null, the function posts an icon and a message to titleLiveData and stops the pick. With slots holding a.jpg and b.jpg, picking c.jpg therefore leaves the pair as it is. The array is public, so a screen could write null into it directly, but updateSignal is private and such a write would notify nobody.

Three operations cover the corrections a user plausibly wants: removing a pick, swapping the two picks, and marking a filled slot so that the next pick overwrites it. I want them in the view model next to addImage, because each one has to change the array and fire updateSignal together. Each returns a Boolean, so the screen can tell whether anything happened.

Removal followed by a fresh pick would already allow a replacement, so marking needs a justification. If the user removes a.jpg and then backs out of choosing another photo, a.jpg is lost. With a mark, the old image stays in its slot until addImage really has a new one. A photo that fails face detection, and so probably never reaches addImage, also costs the user nothing.

The mark is a nullable Int called replaceSlot, readable from outside so that the grid can highlight the slot, but with a private setter. I prefer this to a slot parameter on handleSelectedPath. The existing callers go through dispatchResult with a path and a defaults value, and detection finishes later, so the target has to survive between the pick and its result anyway.

With the mark in place, the full-pair check needs one more condition: it refuses only when replaceSlot is null. Take the slots a.jpg and b.jpg again, mark slot 0 and pick c.jpg. The check lets the pick through, addImage reads 0 from replaceSlot, and the array becomes c.jpg and b.jpg. The mark is cleared in the same call, so a following d.jpg is refused exactly as it would be today.

Detection makes the timing delicate. Suppose slot 0 is marked, a pick is being examined, and the user cancels the mark before the result arrives. The pair is still full, so addImage would fall back to slot 1 and overwrite b.jpg, which nobody chose. Setting a mark while an ordinary pick is pending would divert that pick in a similar way. For this reason markForReplacement returns false while pendingUploads is above zero, both for setting and for clearing.

Removal and swapping can stay available during detection. If the marked slot is removed, the mark is dropped, and the result then follows the usual free-slot rule. With slot 0 removed, slot 0 is the first free one. With slot 1 removed beside a filled slot 0, the result lands in slot 1. In both cases it arrives where the user expects it. If the other slot is removed, the mark stays on its image.

A swap has to carry the mark along, because the user marks a face and not a position. Reversing the array and mapping the mark to lastIndex minus its value does this: a mark on slot 0 becomes a mark on slot 1. I also allow a swap with only one pick, which simply moves that pick to the other slot. Only an empty pair makes the swap return false.

A lone pick in slot 1 thus becomes an ordinary state, and saving it goes wrong today. saveState skips null slots and writes a packed list, while restoreState places entries by list index. An array of null and b.jpg is saved as a list with b.jpg alone, and a fresh view model restores b.jpg and null. If restoreState runs on a view model that still holds its picks, b.jpg even ends up in both slots.

I keep the list under "bksfli" exactly as it is and write the slot numbers beside it under a second key. For null and b.jpg the numbers are a single 1, so b.jpg returns to slot 1 and slot 0 is not touched. Putting nulls into the existing list would be shorter, but it would change the meaning of a value that already saved state may contain.

A Bundle without the slot numbers must still work, so each entry falls back to its list index, which is the present placement. A slot outside the array is ignored, just as a third entry is ignored now. The mark is saved only when it is set, and on restore the default of -1 lies outside the indices and becomes null. It is assigned before updateSignal fires, so observers redraw with the mark already in place.

I leave previewLive alone when a pick is removed. It is nullable, so posting null looks tempting, but the preview handler casts the value it receives to PreviewData, and a null would fail that cast. The new operations announce themselves only through updateSignal. The screen probably redraws both slots from selectedPaths on that signal, though it still has to be checked that it copes with a slot becoming empty again.

Tests should pin down the replacement of each slot in a full dual-face pair, the refusal of the pick after it, and the rejected change of a mark while pendingUploads is 1. They should also cover a swap with a mark set, removal of the marked and of the unmarked slot, and an index such as 2, which must return false. For the state, a round trip of a lone pick in slot 1 and a Bundle holding only the old list are the two cases that matter most.

@@ -2,8 +2,9 @@
  * Drives a photo picker that holds one picked image, or two when the chosen face template has
  * several faces, and reports changes through LiveData. A pick goes through handleSelectedPath,
  * which either stores the path at once via addImage or counts a pending upload and starts face
- * detection on the IO dispatcher. Stored picks live in the two-slot selectedPaths array, which
- * saveState and restoreState carry through a Bundle under one key. The nested list builder
+ * detection on the IO dispatcher. Stored picks live in the two-slot selectedPaths array, where
+ * they can be removed, swapped or marked for replacement; saveState and restoreState carry the
+ * picks, their slots and the mark through a Bundle. The nested list builder
  * supplies the grid's history header rows, three try-image items and the shown album's photos.
  */
 package ai.portrait.viewmodel
@@ -37,6 +38,12 @@
          */
         val ICON_IDS = arrayOf(0x7f0803e3, 0x7f0803e2, 0x7f0803e1)
 
+        /** Bundle key of the slot numbers that belong to the saved picks, in the same order. */
+        private const val KEY_PICK_SLOTS = "bksfli_slots"
+
+        /** Bundle key of the slot marked for replacement; absent when none is marked. */
+        private const val KEY_REPLACE_SLOT = "bksfli_replace"
+
         /**
          * handleSelectedPath in its compiled call form; [defaults] marks the flags left to their
          * defaults, and the call carries no explicit flag values, so both stay false.
@@ -69,6 +76,13 @@
 
     // Up to two selected images; restored from and saved to the instance state
     val selectedPaths = arrayOfNulls<PreviewPathData>(2)
+
+    /**
+     * The slot of selectedPaths that the next stored pick overwrites, or null when picks go to
+     * the first free slot; set by markForReplacement and cleared once a pick has been stored.
+     */
+    var replaceSlot: Int? = null
+        private set
 
 
     private var userImages = emptyList<HistoryPhotoModel>()
@@ -235,11 +249,16 @@
         else
             bundle.getParcelableArrayList<PreviewPathData>("bksfli")
         if (pathDataList != null) {
-            // Entries past the second are ignored; updateSignal fires so that observers redraw the
-            // restored picks.
+            // Each entry returns to the slot saved for it, or to its list position when the bundle
+            // holds no slots. Slots past the second are ignored; updateSignal fires so that
+            // observers redraw the restored picks.
+            val slots = bundle.getIntArray(KEY_PICK_SLOTS)
             pathDataList.forEachIndexed { index, data ->
-                if (index < selectedPaths.size) selectedPaths[index] = data
-            }
+                val slot = slots?.getOrNull(index) ?: index
+                if (slot in selectedPaths.indices) selectedPaths[slot] = data
+            }
+            replaceSlot = bundle.getInt(KEY_REPLACE_SLOT, -1)
+                .takeIf { it in selectedPaths.indices }
             updateSignal.value = Unit
         }
     }
@@ -247,15 +266,19 @@
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         val ls = ArrayList<PreviewPathData>()
-        // Null slots are skipped, so the saved list is packed: slot 0 empty with slot 1 set is
-        // saved as one entry and restored into slot 0.
-        selectedPaths.forEach { path ->
+        val slots = ArrayList<Int>()
+        // Null slots are skipped, so the saved list is packed; the slot numbers saved beside it
+        // let restoreState put a lone pick from slot 1 back into slot 1.
+        selectedPaths.forEachIndexed { slot, path ->
             if (path != null) {
                 ls.add(path)
+                slots.add(slot)
             }
         }
 
         bundle.putParcelableArrayList("bksfli", ls)
+        bundle.putIntArray(KEY_PICK_SLOTS, slots.toIntArray())
+        replaceSlot?.let { bundle.putInt(KEY_REPLACE_SLOT, it) }
     }
 
 
@@ -269,9 +292,50 @@
     /** The chosen face template takes two faces. */
     fun isDualFaceMode(): Boolean = isSubscribed()
 
+    /**
+     * Empties [slot] and returns true, or returns false when it holds no pick. A mark on the
+     * removed pick goes with it; previewLive keeps its value.
+     */
+    fun removePick(slot: Int): Boolean {
+        if (selectedPaths.getOrNull(slot) == null) return false
+        selectedPaths[slot] = null
+        if (replaceSlot == slot) replaceSlot = null
+        updateSignal.value = Unit
+        return true
+    }
+
+    /**
+     * Exchanges the two slots; a lone pick moves to the other slot. Returns false when both slots
+     * are empty.
+     */
+    fun swapPicks(): Boolean {
+        if (selectedPaths.all { it == null }) return false
+        selectedPaths.reverse()
+        // The mark belongs to the picked image, so it moves along with it.
+        replaceSlot = replaceSlot?.let { selectedPaths.lastIndex - it }
+        updateSignal.value = Unit
+        return true
+    }
+
+    /**
+     * Makes the next stored pick overwrite the one in [slot], which stays until then; null takes
+     * the mark back. Returns false when [slot] holds no pick or a detection is pending.
+     */
+    fun markForReplacement(slot: Int?): Boolean {
+        // The pending pick is stored by the mark it finds on arrival, so changing the mark now
+        // could send it to a slot the user did not choose.
+        if (pendingUploads > 0) return false
+        if (slot != null && selectedPaths.getOrNull(slot) == null) return false
+        replaceSlot = slot
+        updateSignal.value = Unit
+        return true
+    }
+
     fun addImage(path: String, direct: Boolean) {
-        // Fills slot 0 when it is free and slot 1 otherwise.
-        val availableSlot = if (selectedPaths[0] == null) 0 else 1
+        // Fills the slot marked for replacement; without a mark, slot 0 when it is free and slot 1
+        // otherwise. A mark serves one pick only.
+        val availableSlot = replaceSlot ?: if (selectedPaths[0] == null) 0 else 1
+        replaceSlot = null
         val newPreviewData = PreviewPathData(path, direct)
         selectedPaths[availableSlot] = newPreviewData
         updateSignal.setValue(Unit)
@@ -294,9 +358,10 @@
 
 
     fun handleSelectedPath(path: String, direct: Boolean = false, skipDetection: Boolean = false) {
-        // The checks run in order, first a full pair in dual-face mode and then a detection still
-        // pending; each one posts an icon and a message to titleLiveData and stops the pick.
-        if (isSubscribed() && selectedPaths[0] != null && selectedPaths[1] != null) {
+        // The checks run in order, first a full pair in dual-face mode with no slot marked for
+        // replacement and then a detection still pending; each one posts an icon and a message to
+        // titleLiveData and stops the pick.
+        if (isSubscribed() && replaceSlot == null && selectedPaths.all { it != null }) {
             titleLiveData.value = Pair(
                 0x7f080348,
                 AppContext.instance?.getString(
